When both answer-by-shake and end-by-shake are on, a single continuous shake can answer a ringing call and then hang it up a moment later. The two actions are guarded by separate latches, and nothing stops shaking that continues after the answer from counting as a fresh end shake once the call goes off-hook. After a call is answered by shaking, shakes should not end it until the phone has been held still for a short while. Only then should a new, deliberate shake end the call. Calls answered any other way should behave exactly as they do today.

Today, every accepted sample (more than 100 ms after the previous one) gets a speed figure that is compared with AppSettings.getShakeThreshold(). Above the threshold there are two independent branches. The ringing branch answers the call if CallMonitor.shakeDetected is still false. The off-hook branch ends the call if CallMonitor.shakeHandled is still false. The comment on the off-hook branch says plainly that a separate latch is used "so a shake that answered the call can still end it later". The trouble is that nothing defines "later". A person shaking the phone to pick up keeps shaking for a while. Samples keep arriving every 100 ms or so, and once CallMonitor.callState turns to off-hook, the next strong sample finds shakeHandled false and calls CallHelper.endCall. With both options enabled, the same gesture that answers the call can drop it.

What I want is a settle period that starts at a shake answer. During that period, strong samples must not end the call. Each strong sample inside the period pushes it further out. Ending by shake therefore becomes possible only after the phone has been calm for the whole period, and then a fresh strong shake is needed. A flat delay after the answer would be weaker, because someone who keeps shaking for longer than the delay would still hang up. Pushing the deadline out on each strong sample ties the rule to the gesture itself rather than to the clock.

One alternative the code suggests is to lean on the latches: set shakeHandled together with shakeDetected when answering. That would stop the accidental hang-up, but it would also switch off end-by-shake for the whole call, which defeats the point of the separate latch. Another is to store the timing in CallMonitor's static fields next to the other shake state. That would mean changing another class, and registerSensor, which resets those fields, would need to know about it. I keep the state in this class instead.

I use a single static long, endShakeBlockedUntil, starting at 0, and a constant END_SHAKE_SETTLE_MS of 1500. The field is static rather than per instance because CallMonitor creates the listener with new ShakeListener(), and I should not assume it keeps one instance for the whole call. A static field survives a fresh listener being created between ringing and off-hook. The value is a deadline on the System.currentTimeMillis() clock, so it needs no reset on registration. A deadline left over from an earlier call lies in the past and blocks nothing. The initial 0 is always below the current clock, so nothing is blocked until a shake answer happens.

The logic sits in three spots inside the above-threshold block. At the start of the block, if shakeSampleTime is still below the deadline, the deadline moves to shakeSampleTime plus END_SHAKE_SETTLE_MS. This covers strong samples in both states: those still arriving while the call is ringing after the latch, and those arriving after it has gone off-hook. In the answer branch, after CallHelper.answerCall, the deadline is set to shakeSampleTime plus END_SHAKE_SETTLE_MS. In the end branch, when the existing condition holds, I check whether shakeSampleTime is below the deadline. If it is, I log that the shake was ignored and leave shakeHandled false, so a later shake can still end the call. Otherwise the existing latch, vibration and endCall run unchanged. Extending at the top keeps "below the deadline" true whenever it was true before, so the end branch sees a consistent answer.

The order within one sample is safe. In the sample that answers, the top check runs against the old deadline, which is 0 or in the past, so it does nothing. The answer branch then sets the deadline. The end branch still sees callState as ringing in that same sample, because the state change comes through CallMonitor afterwards, so it does not fire.

Here is an example. A shake answer happens at t = 10000, so the deadline becomes 11500. A strong off-hook sample at 10300 ends the call under the present code. Under the new code, 10300 is below 11500, so the deadline moves to 11800 and the end is skipped with a log line. Suppose more strong samples arrive at 10410 and 10520. The deadline moves to 11910 and then 12020, and below-threshold samples in between leave it alone. A strong sample at 12100 is past the deadline and ends the call as before, with shakeHandled set and the 200 ms vibration.

Second example: the call is answered with the on-screen button, or answer-by-shake is off. The deadline stays at 0 or in the past, the top check never fires, and the first strong off-hook sample ends the call exactly as it does now. Users who only use end-by-shake see no difference.

The comments have to match the new behaviour. The file header says each action happens at most once per registration, and that stays true, but it should also mention the settle period. The comment about the separate latch should say that ending is held back until the phone has settled. The log call for a skipped end uses CallHelper.log the same way the file already does. A strong sample during the settle period does not change prevAccelX/Y/Z handling, because those updates sit below the threshold block and are untouched.

Tests should pin down the following. With both options on, a shake answer followed by strong samples spaced 100 ms apart never ends the call while the samples keep coming. After 1500 ms without a strong sample, the next strong sample ends it exactly once. A stale deadline from an earlier call does not block ending. With answer-by-shake off, ending by shake behaves as before, starting from the first strong off-hook sample.

@@ -1,6 +1,8 @@
 /*
  * Detects shakes from accelerometer samples and, through CallHelper, answers a ringing call or
  * ends an off-hook one, each at most once per registration, with a 200 ms vibration as feedback.
+ * After a call is answered by shake, ending by shake is held back until the phone has been still
+ * for END_SHAKE_SETTLE_MS, so the shake that answered the call cannot also end it.
  * Samples are taken at most every 100 ms and compared with the previous accepted sample, which is
  * stored in CallMonitor's static fields that registerSensor resets.
  */
@@ -12,6 +14,14 @@
 import android.telephony.TelephonyManager;
 
 class ShakeListener implements SensorEventListener {
+
+	// How long the phone must stay without a strong sample after a shake answer before a shake
+	// may end the call
+	private static final long END_SHAKE_SETTLE_MS = 1500;
+
+	// Clock time before which ending by shake is held back; 0 or any past value blocks nothing,
+	// so the value needs no reset between calls
+	private static long endShakeBlockedUntil = 0;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -50,6 +60,12 @@
 	        	                    	/ diffTime * 10000;
 
 	        	if (speed > AppSettings.getShakeThreshold()) {
+	        		// While ending by shake is held back after a shake answer, every further strong
+	        		// sample pushes the hold back, so the phone has to be still for
+	        		// END_SHAKE_SETTLE_MS before a new shake can end the call.
+	        		if (CallMonitor.shakeSampleTime < endShakeBlockedUntil) {
+	        			endShakeBlockedUntil = CallMonitor.shakeSampleTime + END_SHAKE_SETTLE_MS;
+	        		}
 	        		// shakeDetected latches so that one shake answers only once; it is reset only
 	        		// when the accelerometer is registered again.
 	        		if (CallMonitor.callState == TelephonyManager.CALL_STATE_RINGING &&
@@ -62,19 +78,27 @@
 	            		// Vibrate
 		            	CallHelper.vibrate(CallMonitor.appContext, 200);
 		            	CallHelper.answerCall(CallMonitor.appContext, false);
+
+		            	// Hold back ending by shake until the phone has settled after this answer
+		            	endShakeBlockedUntil = CallMonitor.shakeSampleTime + END_SHAKE_SETTLE_MS;
 		            }
 	        		// A separate latch guards the end action, so a shake that answered the call
-	        		// can still end it later.
+	        		// can still end it later, but only once the phone has settled after the answer.
 	        		if (CallMonitor.callState == TelephonyManager.CALL_STATE_OFFHOOK &&
 	        				AppSettings.isEndByShake() && !CallMonitor.shakeHandled) {
-		            	// Denoise repeated shake events by locking detection state
-	            		CallMonitor.shakeHandled = true;
+	        			if (CallMonitor.shakeSampleTime < endShakeBlockedUntil) {
+	        				// Still shaking from the answer; leave the latch open for a later shake
+	        				CallHelper.log(">>> Shake ignored, call was just answered by shake");
+	        			} else {
+	        				// Denoise repeated shake events by locking detection state
+	        				CallMonitor.shakeHandled = true;
 
-	            		CallHelper.log(">>> Shake Detected");
-	            		
-	            		// Vibrate
-		            	CallHelper.vibrate(CallMonitor.appContext, 200);
-		            	CallHelper.endCall(CallMonitor.appContext);
+	        				CallHelper.log(">>> Shake Detected");
+
+	        				// Vibrate
+	        				CallHelper.vibrate(CallMonitor.appContext, 200);
+	        				CallHelper.endCall(CallMonitor.appContext);
+	        			}
 	        		}
 	        	}
 	        	// The previous values are updated on every accepted sample, above the threshold or
